The service-layer state tests leave several promised behaviours unchecked. Blur is only tried on an edge between columns, so a blur that works in one direction only would still pass. Nothing checks that a solid colour comes through blur unchanged. Nothing checks that a second put on the same DataCache key replaces the first. The listener test counts notifications but never checks which ids they carried. Read ids are never checked to stay with their own date, or to come back after a restart once saved. These cases should be covered, and the existing checks kept.

The test class works in four areas: DataCache and the login item across `AppDriver.freshInstall`, `BlurHelper.blur` and `prepare`, and read ids passing between `PrefsStore`, `DateStateCache` and `StateSaveTask`. Each area has one test. Each test checks one path through the code, and several behaviours the code is clearly meant to have go unchecked.

Start with blur. The only blur test builds a 40 by 20 bitmap with a black left half and a white right half, so the edge lies between columns 19 and 20. It asserts that red at x=19 rises above 0 and red at x=20 drops below 255. A box or stack blur normally runs a horizontal pass and then a vertical one. If the vertical pass were broken or skipped, this test would still pass, because every row of that bitmap is identical and vertical averaging changes nothing. I want the mirror case: a 20 by 40 bitmap, black for y below 20 and white from y=20 down. With radius 4, red at (10, 19) should be above 0 and below red at (10, 20), which should be below 255. Under the current tests nothing reads those pixels. Under the new test, a horizontal-only blur leaves (10, 19) at pure black, so `top > 0` fails.

I keep the same distances the existing test relies on. It says x=0 and x=39, each at least 19 pixels from the edge, stay pure black and pure white. In the transposed bitmap, (10, 0) and (10, 39) sit at the same distances from the edge between rows. I assert `Color.BLACK` and `Color.WHITE` there, and the width and height come back as 20 and 40. The radius stays 4, so no new assumption about how far the blur reaches sneaks in.

The second blur gap is a uniform image. The existing test already shows that the far border pixels stay exactly black and white, so the blur does not darken or fade at the image edge. A solid mid grey, `Color.rgb(128, 128, 128)` filled with `eraseColor` as the prepare test already does, should then come back unchanged everywhere: every window averages equal values. I check a corner at (0, 0), the centre at (20, 10) and the opposite corner at (39, 19). Corners are where edge clamping would show if it were wrong. Any per-channel drift would turn up in the full colour int compared with `assertEquals`. I put this case after the prepare test so the two bitmap-only blur additions do not crowd the edge test.

DataCache is only checked for one put per key and for a key that was never put. A cache keyed by strings such as `atlas2024-05-01` is written again whenever a date is fetched again. A store that kept the first value, or appended instead of replacing, would serve stale data after a restart. The new test puts `["a"]` and then `["b", "c"]` under `atlas2024-05-01`, and `["d"]` under `atlas2024-05-02`. It then calls `freshInstall` and expects `["b", "c"]` and `["d"]` back. This uses `DataCache.put` with an `ArrayList<String>` exactly as the first test does, so it calls nothing in a new way. The neighbouring key shows that replacing one entry does not disturb another.

The read-id test currently counts notifications through a one-element array. After markRead of 5, 3, 5 and 9, the count is 2. That shows how many calls fired, but not which ones. An implementation that fired for 3 and 5 and stayed silent for 9 would also reach 2. I register a second listener that records the `id` argument into an `ArrayList<Integer>`, and I assert that the list equals `[5, 9]`. That check also shows that every registered listener is told, not only the first. The original counter and its `assertEquals(2, changes[0])` stay as they are, so no existing check is loosened. The comment explaining the one-element array stays true because the counter remains. I do not assert the `type` argument, since nothing in the file says what it should be.

The biggest gap is in the read-id persistence path. `DateStateCache.forDate` takes a date, and `PrefsStore.saveReadIds` and `loadReadIds` take a `Calendar`. Per-date storage is the point of the design, yet only one date is ever used. If ids were stored under a single shared key, the current test would pass. And although the header describes `freshInstall` as a restart that drops statics but keeps stored data, the read ids are never put through such a restart. A cache that only held state in memory would pass as well.

The new test saves `{3}` for 2024-05-01, reloads a cache for that day, marks 8 and runs `StateSaveTask` directly, just as the existing test does. It then calls `freshInstall`. After the restart, `loadReadIds` for the day must have the key set `{3, 8}`. A fresh `forDate(day)` that is reloaded must report `isRead(3)` and `isRead(8)` as true. Then a cache for 2024-05-02, reloaded, must report both 3 and 8 as unread. Today nothing checks either result. With the new lines, an implementation that ignores the date gives `isRead(3) == true` for 2024-05-02 and fails. One that never writes to prefs loses 8 after the restart and fails too.

For the empty day I also check `nextId(0)` and `nextId(1)`, and both should give -1. The existing test says type 1 drains the queue and returns -1 once it is empty, and type 0 hands out -1 at the end of its cycle. An empty queue should therefore give -1 right away for both types, not throw and not invent an id. The existing test also shows that ids loaded from prefs (3 and 7) never enter the queue; only 5 and 9, which were marked, do. So I expect nothing queued for a day that was only reloaded. I deliberately make no claim about the restored day's queue or about object identity of the cache returned by `forDate`. How statics reset for that class is not something the current assertions establish, and I would rather not pin an assumption that probably belongs to a separate decision.

I do not call `loadReadIds` for the date that was never saved. Whether it returns an empty map or null is not settled by anything in the file, and the cache's `isRead` answers the same question more safely. The new test declares `throws Exception` because `freshInstall` is already called from methods declared that way, and I keep that convention.

The header comment says every test starts from `freshInstall` and that the first test calls it again mid-test. With two more tests calling it mid-test, that sentence would become false. I reword it to say the restart tests call it again, and I mention the new coverage so the header still summarises what the class checks.

No new imports are needed. `ArrayList`, `Arrays`, `HashSet`, `HashMap` and `Calendar` are already imported, and `Color.rgb` lives on the already imported `android.graphics.Color`. Everything else called is already used in the same form: `DataCache.put` and `get`, `BlurHelper.blur` with an int radius, `DateStateCache.forDate`, `reload`, `markRead`, `isRead`, `nextId`, `addListener` with an anonymous `ChangeListener`, and `new StateSaveTask(cache).run()`.

Taken together, the class then checks both blur directions and the uniform case, overwrite semantics in DataCache, the identity of notified ids, and per-date, restart-surviving read state. Every existing assertion stays exactly as it is.

@@ -2,8 +2,9 @@
  * Checks service-layer state under Robolectric: the login item and DataCache entries surviving
  * AppDriver.freshInstall, BlurHelper's blur and prepare on small ARGB_8888 bitmaps, and read ids
  * passing between PrefsStore, a per-date DateStateCache and StateSaveTask. Every test starts from
- * freshInstall, and the first test calls it again mid-test to model a restart that drops statics
- * but keeps stored data.
+ * freshInstall, and the restart tests call it again mid-test to model a restart that drops statics
+ * but keeps stored data. Blur is checked along both axes and on a solid colour, and read ids are
+ * checked to stay with their own date.
  */
 package com.renrerix.suger.service;
 
@@ -70,6 +71,22 @@
     }
 
     @Test
+    public void dataCacheLatestPutWinsAcrossRestart() throws Exception {
+        ArrayList<String> first = new ArrayList<String>(Arrays.asList("a"));
+        ArrayList<String> second = new ArrayList<String>(Arrays.asList("b", "c"));
+        ArrayList<String> other = new ArrayList<String>(Arrays.asList("d"));
+        DataCache.put("atlas2024-05-01", first);
+        DataCache.put("atlas2024-05-01", second);
+        DataCache.put("atlas2024-05-02", other);
+        AppDriver.freshInstall();
+
+        // The second put replaces the first under the same key, and the neighbouring date keeps
+        // its own entry untouched.
+        assertEquals(second, DataCache.get("atlas2024-05-01"));
+        assertEquals(other, DataCache.get("atlas2024-05-02"));
+    }
+
+    @Test
     public void blurSoftensAnEdgeAndKeepsTheSize() {
         Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
         // Left half black and right half white, so the only edge lies between x=19 and x=20.
@@ -93,6 +110,27 @@
     }
 
     @Test
+    public void blurSoftensAnEdgeBetweenRowsAndKeepsTheSize() {
+        Bitmap bitmap = Bitmap.createBitmap(20, 40, Bitmap.Config.ARGB_8888);
+        // Top half black and bottom half white, so the only edge lies between y=19 and y=20. Every
+        // column is identical, so only the vertical pass can soften this edge.
+        for (int y = 0; y < 40; y++) {
+            for (int x = 0; x < 20; x++) {
+                bitmap.setPixel(x, y, y < 20 ? Color.BLACK : Color.WHITE);
+            }
+        }
+        Bitmap result = BlurHelper.blur(bitmap, 4);
+
+        assertEquals(20, result.getWidth());
+        assertEquals(40, result.getHeight());
+        int top = Color.red(result.getPixel(10, 19));
+        int bottom = Color.red(result.getPixel(10, 20));
+        assertTrue(top > 0 && top < bottom && bottom < 255);
+        assertEquals(Color.BLACK, result.getPixel(10, 0));
+        assertEquals(Color.WHITE, result.getPixel(10, 39));
+    }
+
+    @Test
     public void prepareReturnsANewBitmapAndLeavesTheSourceAlone() {
         Bitmap source = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888);
         // A solid colour makes any write back into the source visible at a single pixel.
@@ -105,6 +143,20 @@
         assertNotNull(prepared.getConfig());
         assertFalse(source.isRecycled());
         assertEquals(Color.RED, source.getPixel(10, 10));
+    }
+
+    @Test
+    public void blurLeavesASolidColourUnchanged() {
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        int grey = Color.rgb(128, 128, 128);
+        bitmap.eraseColor(grey);
+        Bitmap result = BlurHelper.blur(bitmap, 4);
+
+        // Averaging equal neighbours gives the same colour back, at the corners as well as in the
+        // middle, since the border pixels are not faded.
+        assertEquals(grey, result.getPixel(0, 0));
+        assertEquals(grey, result.getPixel(20, 10));
+        assertEquals(grey, result.getPixel(39, 19));
     }
 
     @Test
@@ -132,6 +184,15 @@
                 changes[0]++;
             }
         });
+        // A second listener records the ids it is told about, so every listener is notified and
+        // the notified ids themselves can be checked, not only their count.
+        final ArrayList<Integer> changedIds = new ArrayList<Integer>();
+        cache.addListener(new ChangeListener() {
+            @Override
+            public void onChanged(int type, int id) {
+                changedIds.add(id);
+            }
+        });
         cache.markRead(5);
         cache.markRead(3);
         cache.markRead(5);
@@ -139,6 +200,7 @@
         // 5 repeats, so only ids not yet read fire onChanged.
         cache.markRead(9);
         assertEquals(2, changes[0]);
+        assertEquals(Arrays.asList(5, 9), changedIds);
 
         // Any type other than 1 cycles without removing; type 1 takes the oldest.
         assertEquals(5, cache.nextId(0));
@@ -156,4 +218,36 @@
         assertEquals(new HashSet<Integer>(Arrays.asList(3, 5, 7, 9)),
                 PrefsStore.loadReadIds(day).keySet());
     }
+
+    @Test
+    public void readIdsStayPerDateAndSurviveRestart() throws Exception {
+        Calendar day = DateUtil.parseDate("2024-05-01");
+        Calendar nextDay = DateUtil.parseDate("2024-05-02");
+        HashMap<Integer, Boolean> ids = new HashMap<Integer, Boolean>();
+        ids.put(3, true);
+        PrefsStore.saveReadIds(day, ids);
+
+        DateStateCache cache = DateStateCache.forDate(day);
+        cache.reload();
+        cache.markRead(8);
+        new StateSaveTask(cache).run();
+        AppDriver.freshInstall();
+
+        // After the restart the day's read ids come back from prefs alone: 3 as saved directly and
+        // 8 as written by the task.
+        assertEquals(new HashSet<Integer>(Arrays.asList(3, 8)),
+                PrefsStore.loadReadIds(day).keySet());
+        DateStateCache restored = DateStateCache.forDate(day);
+        restored.reload();
+        assertTrue(restored.isRead(3));
+        assertTrue(restored.isRead(8));
+
+        // The neighbouring day shares nothing with it: no id counts as read and nothing is queued.
+        DateStateCache other = DateStateCache.forDate(nextDay);
+        other.reload();
+        assertFalse(other.isRead(3));
+        assertFalse(other.isRead(8));
+        assertEquals(-1, other.nextId(0));
+        assertEquals(-1, other.nextId(1));
+    }
 }
